Both share reporters silently drop any share index outside the known table. If a screen passes a share type that the table does not cover, its analytics event simply never fires and nothing points to the cause. Unmatched indexes should leave a warning in the log that says which report and which index were involved. Known indexes must send exactly the same events as today.

reportLivingShare and reportCenterShare each switch on an int and call EventReport.onEvent for cases 0 through 5. Neither switch has a default branch, so any other value falls through and the method returns without a trace. The doc comment says so openly: any other index sends nothing and raises no error. The callers hand over values named type, shareType and what, which probably come from share dialogs or message codes defined elsewhere. If those sources ever gain a new target or shift their numbering, the share still goes through but the event quietly disappears. Missing analytics is hard to notice after the fact, because nothing fails and nothing is logged.

The smallest useful diagnostic is a default branch in each switch that writes a warning naming the method and the offending index. Throwing an exception is not an option. It would change behaviour for callers that pass odd values today, and a failed analytics call must not break sharing. I also do not want to log every successful event at debug level. That adds noise on the common path, and it would mean restructuring every case, which is far more churn than the gap calls for. Both switches need the same message, so I put it in a private static helper that takes the method name. I add a TAG constant and use android.util.Log, which sits next to the android.content.Context the class already imports.

For index 6 passed to reportLivingShare, the method today does nothing at all. With the change it still sends no event, but it logs a warning with the text "reportLivingShare: no share event for index 6, expected 0 to 5". The same happens for index -1 passed to reportCenterShare, with that method's name in the message. Index 2 keeps sending "share_liveroom_weibo" or "share_center_weibo" as before, with the same gender argument, and nothing is logged. Each default ends with break, matching the style of the existing cases.

I leave reportCenterShare's index 5 sending "share_liveroom_link". Event names are what the analytics side aggregates on, and the doc comment documents this exception, so renaming it is a separate decision. The reportLivingShare doc comment has to change, because "raises no error" is still true but is no longer the whole story. I extend it to say the index is logged as a warning. The reportCenterShare comment refers to the same table and stays accurate.

A test, probably under Robolectric with ShadowLog, should check two things. An index outside 0 to 5 for either method should produce exactly one warning under the ShareReporter tag, containing the method name and the index. A valid index should produce no warning and the same single EventReport call as before.

@@ -7,15 +7,27 @@
 package cn.brivarix.live.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.brivarix.live.bean.LocalUser;
 import cn.brivarix.live.constants.EventReport;
 
 public class ShareReporter {
 
+    private static final String TAG = "ShareReporter";
+
+    /**
+     * Logs a share index that matches no entry in the index table, so a caller passing a share
+     * type outside 0 to 5 shows up in the log instead of silently losing its event.
+     */
+    private static void logUnknownIndex(String method, int index) {
+        Log.w(TAG, method + ": no share event for index " + index + ", expected 0 to 5");
+    }
+
     /**
      * Indexes 0 to 5 map to qq, wechat, weibo, qzone, friends and link, so index 2 sends
-     * "share_liveroom_weibo". Any other index sends nothing and raises no error.
+     * "share_liveroom_weibo". Any other index sends nothing and raises no error; it is only
+     * logged as a warning.
      */
     public static void reportLivingShare(Context context, int index) {
         switch (index) {
@@ -38,6 +50,9 @@
                 break;
             case 5:
                 EventReport.onEvent(context, "share_liveroom_link", LocalUser.getLocalUser().getSexGender());
+                break;
+            default:
+                logUnknownIndex("reportLivingShare", index);
                 break;
         }
 
@@ -67,6 +82,9 @@
             case 5:
                 EventReport.onEvent(context, "share_liveroom_link", LocalUser.getLocalUser().getSexGender());
                 break;
+            default:
+                logUnknownIndex("reportCenterShare", i);
+                break;
         }
     }
 
